On the legacy login screen, pressing the keyboard's submit key again while a sign-in is still running sends the email and password to the presenter a second time. Nothing in the screen remembers that an attempt is already under way, so impatient users can set off several attempts from one form, with overlapping results. While an attempt is pending, further submissions from the keyboard or the connect button should be ignored. The form must accept a submission again once the attempt ends, reports an error or message, or the screen is paused. Existing messages stay unchanged.

The login form has two ways to submit: a click on the connect button and the submit key of the keyboard in the password field. Both end in onConnectClicked, which reads the two fields and passes their text to presenter.onConnectClicked. That method has no condition at all, so every call to it becomes a call to the presenter, whatever happened just before.

The keyboard path is the more exposed of the two. According to its comment, it bypasses the connect button and therefore starts the button's loading state itself. The loading state is only a visual signal here, because the listener never checks whether loading has already begun. The password field can keep the focus while the button is loading, so the submit key probably stays within reach of the user's thumb.

A concrete case shows the effect. Suppose the email field holds "me", the password field holds "pw1", and the user presses submit twice before any answer arrives. Today startLoading runs twice and presenter.onConnectClicked("me", "pw1") runs twice. With the new lines the first press starts loading, sets isSubmitting to true and calls the presenter. The second press finds isSubmitting true, skips startLoading and returns from onConnectClicked without reaching the presenter.

It is possible that the presenter drops a second request itself, and that still has to be checked. Even if it does, the view should not depend on it, because the view is what starts the loading state and receives every callback that ends the attempt. Two overlapping attempts are bad for this screen in particular: a late failure could put an error on the form after an earlier success, and repeated wrong passwords could bring the user closer to the too-many-requests or blocked-account messages that the view already knows how to show.

I put the check in onConnectClicked rather than only in the keyboard listener, since both submission paths meet there. The listener keeps one small condition of its own, because startLoading must run before the presenter is called. The presenter may reject the input synchronously and call dismissProgress at once, and if loading started after that, the button would keep spinning with nothing left to stop it.

For the same reason, isSubmitting has to become true before presenter.onConnectClicked is called, not after it. If the presenter reports an empty field immediately, the callback sets the flag back to false while the call is still on the stack. Setting the flag afterwards would overwrite that release and leave the form locked after a plain validation error.

I considered asking the button whether it is loading, which would avoid a second piece of state. Apart from setting its click listener, the code here only calls startLoading and stopLoading on it, and I do not want to rely on a query that may not exist. There is also a logical objection: on a click the button seems to start loading by itself, so a check inside the click handler could see the loading state of that very click and reject the first submission. Disabling the password field is another option, but it would probably take the focus away and close the keyboard.

The harder half of the work is the release. dismissProgress is the natural signal, because it already stops the loading state, so it also calls releaseForm. Relying on it alone would make the form fragile, though. If some failure path shows an error without calling dismissProgress, the user can still resubmit from the keyboard today, and a lock without another way out would take that away.

For that reason every callback that reports a failure on the form, in the error view or in the message dialog also releases the form. showEmailError, the password error methods, showGenericError and showMessage(String) all call releaseForm. A message might in principle appear while a request is still running, but then the worst outcome is that a second submission gets through, which is what happens now. I prefer that to a form that refuses input after the user has been told something.

The two nullable methods need care. The comment on showEmailError says that null clears the error, and showPasswordError takes a nullable string in the same way. The presenter could well clear old errors at the start of an attempt, so a null must not count as an outcome. Only a non-null error releases the form, and a null still reaches the field just as before.

Apart from dismissErrors, which only clears it, six methods write to the password field's error, and I route them through one private method, setPasswordFieldError, so that the null rule is written once and none of them can miss the release. The texts themselves do not change. For example, showTechnicalError(503) still builds the fragment " (ERR-503)" and formats it into the same string resource. Today it only sets the error; with the new lines it sets the same error and also leaves isSubmitting false, so the next submission goes through. With a null service code the fragment is still an empty string.

onPause is the last release point. The presenter is unsubscribed there, so callbacks that would end the attempt may never reach this view while it is in the background. Releasing the form at that moment means that a user who returns can always submit again. The cost is that an attempt that is still running across a pause can be submitted a second time afterwards, which is no worse than the current behaviour.

The flag is a plain private property and does not go into the saved state. A recreated activity starts with a fresh button and a false flag, and these two agree with each other. All the code that touches the flag should run on the main thread, since it consists of view listeners, lifecycle methods and view callbacks, so no synchronisation is needed. Dagger generates a MembersInjector for LoginActivity, and it is unaffected because the new property carries no Inject annotation.

A test with a mocked presenter should submit twice and expect exactly one presenter.onConnectClicked call. It should then call dismissProgress, submit again and expect a second call. The same check is worth repeating with showInvalidCredentialsError, showMessage, showGenericError and a pause as the release. Two further cases matter: showEmailError(null) during an attempt must not release the form, and a presenter that reports an error synchronously from within onConnectClicked must leave the form open for the next submission.

@@ -4,9 +4,10 @@
  * state and attaches the presenter. It tries the saved instance state first and the launching
  * intent's "bundle" extra second. The presenter is subscribed only between onResume and onPause
  * and is detached in onDestroy. Clicks and keyboard submit pass the raw field text to the
- * presenter, which calls back into the show, dismiss and fill methods to set field errors, swap
- * the error view with the form card, load tips or finish with a result. Activity results are
- * routed back to the presenter by request code.
+ * presenter, one attempt at a time: a submission made while another is pending is ignored. The
+ * presenter calls back into the show, dismiss and fill methods to set field errors, swap the
+ * error view with the form card, load tips or finish with a result. Activity results are routed
+ * back to the presenter by request code.
  */
 package fr.ixvator.features.legacy.login.ui
 
@@ -72,6 +73,13 @@
     @Inject
     lateinit var createPartAccountNavigator: CreatePartAccountNavigator
 
+    /**
+     * True from the moment the form is handed to the presenter until the attempt ends, an error
+     * or message is shown, or the screen is paused. It is not saved: a recreated activity starts
+     * with an idle connect button and an open form.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter, navigators and injector exist
         // before the superclass restores any state.
@@ -114,9 +122,12 @@
         ViewCompat.setImportantForAccessibility(binding.password, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         initTipsAdapter()
         // Keyboard submit bypasses the connect button, so it starts the button's loading state
-        // itself before taking the same path as a click; dismissProgress stops it.
+        // itself before taking the same path as a click; dismissProgress stops it. While an
+        // attempt is pending the button is already loading and onConnectClicked ignores the call.
         binding.password.setOnKeyboardSubmitListener {
-            binding.connect.startLoading()
+            if (!isSubmitting) {
+                binding.connect.startLoading()
+            }
             onConnectClicked()
         }
         // Called after the toolbar and tips pager are set up, so any view callback the presenter
@@ -164,7 +175,17 @@
         binding.passwordForgotten.setOnClickListener { presenter.onPasswordForgottenClicked(binding.email.text.toString()) }
     }
 
+    /**
+     * Common path of the connect button and the keyboard submit. Only one attempt may be pending,
+     * so a call made before the form is released does nothing.
+     */
     private fun onConnectClicked() {
+        if (isSubmitting) {
+            return
+        }
+        // Set before calling the presenter, which may report an error synchronously and so
+        // release the form before this method returns.
+        isSubmitting = true
         presenter.onConnectClicked(binding.email.text.toString(), binding.password.text.toString())
     }
 
@@ -197,26 +218,47 @@
     }
 
     /**
-     * Passing null clears the error on the email field.
+     * Lets the form be submitted again. Calling it when no attempt is pending has no effect.
+     */
+    private fun releaseForm() {
+        isSubmitting = false
+    }
+
+    /**
+     * Sets the error of the password field. A non-null error is the outcome of an attempt, so it
+     * also releases the form; null only clears the field.
+     */
+    private fun setPasswordFieldError(error: String?) {
+        binding.layoutPassword.error = error
+        if (error != null) {
+            releaseForm()
+        }
+    }
+
+    /**
+     * Passing null clears the error on the email field. Any other value also releases the form.
      */
     override fun showEmailError(emailError: String?) {
         binding.layoutEmail.error = emailError
+        if (emailError != null) {
+            releaseForm()
+        }
     }
 
     override fun showPasswordError(passwordError: String?) {
-        binding.layoutPassword.error = passwordError
+        setPasswordFieldError(passwordError)
     }
 
     override fun showTooManyRequestsError() {
-        binding.layoutPassword.error = getString(R.string.legacy_login_error_auth_login_too_many_request)
+        setPasswordFieldError(getString(R.string.legacy_login_error_auth_login_too_many_request))
     }
 
     override fun showBlockedAccountError() {
-        binding.layoutPassword.error = getString(R.string.legacy_login_error_auth_login_blocked_account)
+        setPasswordFieldError(getString(R.string.legacy_login_error_auth_login_blocked_account))
     }
 
     override fun showInvalidCredentialsError() {
-        binding.layoutPassword.error = getString(R.string.legacy_login_error_auth_login_invalid_credentials)
+        setPasswordFieldError(getString(R.string.legacy_login_error_auth_login_invalid_credentials))
     }
 
     /**
@@ -229,14 +271,16 @@
         } else {
             ""
         }
-        binding.layoutPassword.error = String.format(
-            getString(R.string.legacy_login_error_auth_login_technical_error_format),
-            errCode
+        setPasswordFieldError(
+            String.format(
+                getString(R.string.legacy_login_error_auth_login_technical_error_format),
+                errCode
+            )
         )
     }
 
     override fun showDefaultPasswordError() {
-        binding.layoutPassword.error = getString(R.string.legacy_login_error_auth_login_wrong_password)
+        setPasswordFieldError(getString(R.string.legacy_login_error_auth_login_wrong_password))
     }
 
     override fun showLostPassword(email: String, caller: Int) {
@@ -289,6 +333,9 @@
     override fun onPause() {
         super.onPause()
         presenter.unSubscribe()
+        // Without a subscription the callback that ends a pending attempt may never arrive, so
+        // the form must not stay locked when the user comes back.
+        releaseForm()
         binding.errorView.setRetryListener { onRetry() }
     }
 
@@ -333,11 +380,18 @@
         startActivity(createPartAccountNavigator.newIntent(this, caller))
     }
 
+    /**
+     * Ends the pending attempt: the connect button stops loading and the form can be submitted
+     * again.
+     */
     override fun dismissProgress() {
         binding.connect.stopLoading()
+        releaseForm()
     }
 
     override fun showMessage(message: String) {
+        // The user has been told something about the attempt and must be able to act on it.
+        releaseForm()
         messageDialog.setMessage(message)
         // If the dialog is already open, only its text changes, so a later message overwrites an
         // earlier one that has not been read.
@@ -410,6 +464,8 @@
     }
 
     override fun showGenericError(errorType: ErrorType?) {
+        // The attempt has failed, so the form is open again once the card is back on screen.
+        releaseForm()
         binding.errorView.setErrorType(errorType)
         binding.errorViewContainer.visibility = View.VISIBLE
         binding.cardView.visibility = View.GONE
